In the logged-out price inquiry, an item is found only if the scanned code matches the stored item id character for character. The same barcode can arrive as a 12-digit UPC-A or as a 13-digit EAN-13 with a leading zero, depending on scanner setup. The inquiry should find the item in either form. An exact match must still win, and the entered item id must stay as scanned.

The op takes the event's string data as itemId, stores it under ENTERED_ITEM_ID, and hands that same string to ItemLocator exactly once. Whatever comes back goes into CURRENT_ITEM, and the comment there says that a null means DisplayItemPriceOp builds no list. So a customer who scans a perfectly good barcode gets no price if the scanner and the item file disagree on one leading zero. A UPC-A code and the EAN-13 code made by putting a zero in front of it denote the same product, and which of the two a scanner sends is a matter of its configuration.

I want a second lookup with the other form, made only when the first one returns null. Normalising the id before the first lookup would be shorter, but it would break stores whose item ids are held in the form that gets normalised away, and it could change which item is found today. With the exact id first, every scan that finds an item now keeps finding that item. I also leave ENTERED_ITEM_ID as the scanned string, since other code may rely on it being what was actually read; the item itself carries its own id.

The rule for the other form has to be narrow. Only a string of 13 digits starting with zero loses that zero, and only a string of exactly 12 digits gains one. Stripping all leading zeros would be looser and could land on an unrelated short id. Anything with letters, or of another length, has no other form and is looked up once, as at present. An in-house id that happens to have 12 digits does get a second attempt, but only after its own lookup has failed, so the worst case is one extra miss. If the string data is null, the locator still receives it as it does now, and the conversion must return null for it instead of failing on it.

Take an item stored as 012345678905 and a scan of 0012345678905. Under the present lines the locator is asked for 0012345678905 only, and, assuming it does plain matching, CURRENT_ITEM becomes null. With the fallback it is asked again for 012345678905 and the item is stored, while ENTERED_ITEM_ID still holds 0012345678905. The other way round, a scan of 012345678905 against an item stored as 0012345678905 misses first and then succeeds with the zero added. It still has to be checked whether some configured locator already does this conversion; if so, the second call is merely redundant.

A test should pin down both directions, that an exact match leads to a single lookup, that an id such as ABC123 is not tried twice, and that ENTERED_ITEM_ID keeps the scanned value after a fallback hit. It should also cover the case where both forms miss: CURRENT_ITEM is set to null and the op still returns the complete response, as it does today.

@@ -61,9 +61,9 @@
             String itemId = argEvent.getStringData();
             setScopedValue(ValueKeys.ENTERED_ITEM_ID, itemId);
 
-            // Whatever the locator returns is stored as is; if it is null, DisplayItemPriceOp
+            // Whatever the lookup returns is stored as is; if it is null, DisplayItemPriceOp
             // builds no list.
-            IItem item = ItemLocator.getLocator().lookupItem(itemId);
+            IItem item = lookupScannedItem(itemId);
             setScopedValue(ValueKeys.CURRENT_ITEM, item);
 
             return HELPER.completeResponse();
@@ -72,4 +72,33 @@
         return HELPER.silentErrorResponse();
     }
 
+    /**
+     * Looks the item up by the id as scanned and, only if that finds nothing, by the other
+     * UPC-A/EAN-13 form of the same code.
+     */
+    private IItem lookupScannedItem(String argItemId) {
+        IItem item = ItemLocator.getLocator().lookupItem(argItemId);
+        if (item == null) {
+            String alternateId = getAlternateItemId(argItemId);
+            if (alternateId != null) {
+                item = ItemLocator.getLocator().lookupItem(alternateId);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * A 12-digit UPC-A code and the 13-digit EAN-13 code with a zero in front of it name the same
+     * product. Returns the form that was not scanned, or null if the id is neither of the two.
+     */
+    private static String getAlternateItemId(String argItemId) {
+        if (argItemId == null) {
+            return null;
+        }
+        if (argItemId.matches("0[0-9]{12}")) {
+            return argItemId.substring(1);
+        }
+        return argItemId.matches("[0-9]{12}") ? "0" + argItemId : null;
+    }
+
 }
